The registration popup's send-code button can only count down if every caller runs its own one-second timer and calls the stage methods in the right order on every tick. Nothing stops a late tick from overwriting a button that was already reset, and nothing survives the view being detached and reattached. The view should be able to run the countdown itself from a number of seconds: disable the button, show the remaining seconds, and re-enable it for resending at the end. It should also be stoppable and should let interested code hear each tick and the end.

The view offers three methods for the code button's life after a request: requestCode disables it and shows the "sending" text, timeMoreThan0(time) paints the unclickable background and the "codesend" string followed by " (time)s", and timeLessThan0 re-enables it with the resend text. None of them keeps time. Whoever owns the view has to schedule a call to timeMoreThan0 every second, count down, and call timeLessThan0 at zero. The activity that builds the view probably does this with its own handler or timer, and any other host would have to repeat that code.

That arrangement has concrete weak spots. timeMoreThan0 never touches the enabled state; its comment says it relies on requestCode having disabled the button. initIdentifyCode puts back the active look and the send text, but an outside timer still pending from an earlier pass would paint "codesend (n)s" over that on its next tick. The view cannot know about that timer, so it cannot cancel it. The view also already holds a Handler bound to the thread that built it. That is exactly what a per-second tick needs, and today it is only handed to SmsContent.

The plan is to let the view run the countdown itself, built on the existing stage methods rather than replacing them. A new public startCodeCountdown(seconds) disables the button, records a deadline, and schedules ticks on mHandler. Each tick calls timeMoreThan0 with the remaining seconds. When the time is up it calls timeLessThan0. The visible texts and drawables therefore stay exactly what they are today, because the same methods produce them. Callers that keep driving the stages by hand see no difference, which matters because the existing methods are public and probably used that way.

To keep time I want a deadline on SystemClock.elapsedRealtime rather than an integer decremented once per tick. Handler delays are minimums, so a decrement-per-post countdown drifts whenever the UI thread is busy. It also has no answer for the view being off screen for a while. With a deadline, every tick recomputes the remaining milliseconds and rounds up to whole seconds with (left + 999) / 1000. The next post is then scheduled for the moment the displayed number next changes: left minus (seconds − 1) × 1000. elapsedRealtime is used rather than wall-clock time because the user changing the clock must not shorten or extend the wait. SystemClock needs an import next to Handler.

An example with the new lines: startCodeCountdown(60) sets the deadline 60000 ms ahead. The first tick has left = 60000, shows "codesend (60)s" and posts again after 1000 ms. If that tick runs 200 ms late, left = 58800, the text shows 59, and the next post comes after 800 ms, so the display catches up instead of falling behind. When left reaches 0 or less, the tick calls timeLessThan0, the button is enabled with the resend text, and the finish callback fires. Under the present lines, the same sixty seconds mean sixty posts that the host has to make, and every late post pushes the end of the countdown further out.

Cancellation is where the view itself has to change. timeLessThan0 now starts by stopping any self-driven countdown: it removes the pending tick and clears the deadline. A caller that ends the countdown early, for instance after a server error, therefore cannot be overwritten by a tick that is still queued. The tick path calls timeLessThan0 too, and stopping twice is harmless. initIdentifyCode also stops the countdown before restoring the active look. Its comment already promises to undo whatever a previous countdown left, and with a live tick that promise would otherwise be false.

I also add stopCodeCountdown for callers that want to cancel without the resend look, and isCodeCountdownRunning, which reports whether a deadline is set. Other code can use it, for example the phone text watcher, which repaints the code button. Whether that watcher should consult it is a later question. It lives in another file and today it probably does not know about the countdown.

Detaching is the other lifecycle edge. A tick posted on mHandler holds the view through the Runnable, and it would keep repainting a button nobody sees. In onDetachedFromWindow I remove the pending tick but keep the deadline. In onAttachedToWindow, if a deadline is set, I drop any pending tick and run one immediately. That either resumes with the correct remaining seconds or, if the time ran out while detached, finishes at once. Removing callbacks before running also covers a countdown started before the view was first attached: the tick posted at start and the attach-time tick cannot both be queued.

Edge values for start: zero or a negative number of seconds goes straight to the finish path, so the button ends in the resend state rather than showing "(0)s" or a negative count. Calling start while a countdown is running first removes the pending tick, so the new value replaces the old one instead of running two tick chains that alternate texts. I use seconds * 1000L so a large value cannot overflow int arithmetic.

For interested code I add a small nested interface with one method per tick, which receives the whole seconds shown, and one method at the finish, plus a setter. It mirrors how BtnEnableListener is held in a nullable field and checked before each call, and I keep that style. I do not extend BtnEnableListener itself. It is defined elsewhere and probably implemented by the activity, so adding methods to it would break implementers.

What stays untouched: requestCode, timeMoreThan0 and timeLessThan0 keep their texts and drawables. The SMS methods keep their behaviour, and the constructors and every existing public name keep their signatures. Every existing use of the view, from the activity, the watchers and the test, compiles and behaves as before unless it starts a countdown itself. I also bring the class header and the mHandler comment up to date. Both currently describe the countdown as something only callers drive and the handler as something only SmsContent uses.

One interaction I leave alone on purpose is noPhoneShow. It disables the code button when the number field is empty. During a running countdown the button is disabled anyway, and the next tick repaints the countdown look. I see no conflict there that would justify touching that method.

A test should pin down these cases. Starting with 60 seconds disables the button and shows the "codesend" string with " (60)s" immediately. Advancing the looper and clock by one second shows 59. Advancing past the deadline leaves the button enabled with the resend string and reports finished exactly once. Calling timeLessThan0 in the middle leaves no later tick able to change the text. initIdentifyCode stops a running countdown. Starting with 0 finishes at once. A detach followed by a reattach after the deadline lands in the resend state.

The tests should also check that isCodeCountdownRunning flips back to false after each of those endings.

@@ -3,7 +3,10 @@
  * child view through MResource by resource name. Callers switch it between a typed phone number
  * (noPhoneShow) and a known number (hasPhoneShow). They then drive the code button through its
  * stages: requestCode disables it, timeMoreThan0 shows the countdown, and timeLessThan0 re-enables
- * it for resending. btnRegShow locks the form during a register attempt, and phoneCodeError or
+ * it for resending. Instead of calling those stages from its own timer, a caller may hand a
+ * number of seconds to startCodeCountdown, and the view then runs the stages itself on its
+ * handler, keeps time against a deadline, can be stopped early, and resumes after a detach and
+ * reattach. btnRegShow locks the form during a register attempt, and phoneCodeError or
  * missUserFace unlock it. An optional SmsContent observer fills the code field from incoming SMS.
  * Changes in button state are also reported to a BtnEnableListener, which must be set through
  * setListener first or they go unreported.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -46,9 +50,25 @@
 	public String mCodeTexting = "";// 00 验证码的状态码
 	/**
 	 * Created with no arguments, so it is bound to the looper of the thread that builds the view;
-	 * it is handed to SmsContent.
+	 * it is handed to SmsContent and also runs the ticks of the view's own send-code countdown.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Deadline of the self-driven send-code countdown on the SystemClock.elapsedRealtime clock,
+	 * or 0 when no countdown is running.
+	 */
+	private long codeCountdownDeadline = 0;
+	private OnCodeCountdownListener codeCountdownListener;
+	/**
+	 * Posted on mHandler while the countdown runs; each run recomputes the remaining seconds
+	 * from the deadline, so late ticks do not make the countdown drift.
+	 */
+	private final Runnable codeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCodeCountdownTick();
+		}
+	};
 	int initialStatus = -100;// 初始状态
 	int cachedStatus = -100;// 初始后拥有的状态
 
@@ -153,6 +173,9 @@
 	 */
 	public void initIdentifyCode(Activity activity) {
 		// 手机默认验证码样式
+		// A countdown still ticking from a previous pass would repaint the button, so it is
+		// cancelled first.
+		stopCodeCountdown();
 		mBtnIdentifyCode.setEnabled(true);
 		// Restores the active look and the send text, undoing whatever state a previous countdown
 		// left.
@@ -214,15 +237,68 @@
 	}
 
 	/**
-	 * Ends the countdown by re-enabling the button with the resend text.
+	 * Ends the countdown by re-enabling the button with the resend text. It also cancels a
+	 * countdown started through startCodeCountdown, so a pending tick cannot overwrite the
+	 * resend state afterwards.
 	 */
 	public void timeLessThan0() {
+		stopCodeCountdown();
 		mBtnIdentifyCode.setEnabled(true);
 		mBtnIdentifyCode.setBackgroundDrawable(getResources().getDrawable(
 				MResource.getIdByName(mContext, "drawable",
 						"superid_button_faceselector")));
 		mBtnIdentifyCode.setText(MResource.getIdByName(mContext, "string",
 				"superid_aciton_resend"));
+	}
+
+	/**
+	 * Runs the send-code countdown inside the view: the button is disabled, shows the remaining
+	 * whole seconds through timeMoreThan0, and is re-enabled through timeLessThan0 when the time
+	 * is up. A value of 0 or less ends at once; starting again restarts from the new value.
+	 */
+	public void startCodeCountdown(int seconds) {
+		mHandler.removeCallbacks(codeCountdownTick);
+		if (seconds <= 0) {
+			finishCodeCountdown();
+			return;
+		}
+		mBtnIdentifyCode.setEnabled(false);
+		codeCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		onCodeCountdownTick();
+	}
+
+	/**
+	 * Cancels the view's own countdown without changing how the button looks.
+	 */
+	public void stopCodeCountdown() {
+		mHandler.removeCallbacks(codeCountdownTick);
+		codeCountdownDeadline = 0;
+	}
+
+	public boolean isCodeCountdownRunning() {
+		return codeCountdownDeadline != 0;
+	}
+
+	private void onCodeCountdownTick() {
+		long left = codeCountdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCodeCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		timeMoreThan0(seconds);
+		if (codeCountdownListener != null) {
+			codeCountdownListener.onCodeCountdownTick(seconds);
+		}
+		// Wakes up when the shown value next changes rather than a fixed second later.
+		mHandler.postDelayed(codeCountdownTick, left - (seconds - 1) * 1000L);
+	}
+
+	private void finishCodeCountdown() {
+		timeLessThan0();
+		if (codeCountdownListener != null) {
+			codeCountdownListener.onCodeCountdownFinished();
+		}
 	}
 
 	public void identifyCodeSetUnable() {
@@ -395,6 +471,28 @@
 		}
 	}
 
+	/**
+	 * A running countdown resumes from its deadline, or finishes at once if the time ran out
+	 * while the view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isCodeCountdownRunning()) {
+			mHandler.removeCallbacks(codeCountdownTick);
+			onCodeCountdownTick();
+		}
+	}
+
+	/**
+	 * Drops the pending tick so a detached view is not repainted, but keeps the deadline.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(codeCountdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	BtnEnableListener btnEnableListener;// 按钮点击监听
 
 	Context mContext;
@@ -406,4 +504,17 @@
 	public void setListener(BtnEnableListener btnEnableListener) {
 		this.btnEnableListener = btnEnableListener;
 	}
+
+	/**
+	 * Told of each whole second shown by the view's own countdown and of its end.
+	 */
+	public interface OnCodeCountdownListener {
+		void onCodeCountdownTick(int secondsLeft);
+
+		void onCodeCountdownFinished();
+	}
+
+	public void setCodeCountdownListener(OnCodeCountdownListener listener) {
+		this.codeCountdownListener = listener;
+	}
 }
